When adding an account fails, the state carries the typed inputs back so the form can be refilled. A screen that wants to do so has to work out for itself which of email or phone number holds the account, and whether enough came back to be worth prefilling. Expose both answers directly on the add-account state, so every screen reads them the same way.

Today the class holds domain, email, phoneNumber, accessToken and userId as plain fields, each with its own getter and setter. The class comment says a failed add carries its inputs back, and the view model does fill them on a failed state through setDomain, setPhoneNumber, setEmail, setAccessToken and setUserId. The state itself never says which of email or phoneNumber is the account the user typed. It also never says whether the inputs are complete enough to prefill the form. A consumer has to null-check several getters and decide on a precedence itself, and two screens could easily decide differently.

I want two read-only accessors that live with the data. getEnteredAccount returns the email when one is present, otherwise the phone number, and null when neither is. hasRetryInputs is true only when a domain is present and getEnteredAccount is not null. The password and user id stay out of that check on purpose. A form can be prefilled with domain and account while the password is typed again, and the user id is only meaningful for token adds. I put email first because it matches the field order the class already uses. When the view model fills both fields from the same acct value, the order makes no difference.

I could give each field a "has" method or add a factory that builds the failed state with its inputs. Per-field checks would not settle the email-versus-phone question, which is the part callers would get wrong. A factory would change how the view model builds states, which is more than this needs. Plain getters leave every existing constructor, setter and getter exactly as they are, and hasLoginInfo is untouched.

The edge cases concern what counts as "present". A setter may be handed an empty string from an empty text field, so a small private helper treats null and whitespace-only values as absent. Take a failed state where setDomain("corp") and setPhoneNumber("5551234") were called and email stayed null. The new lines give getEnteredAccount() "5551234" and hasRetryInputs() true. If setEmail("") was also called, the email counts as absent and the answer is still "5551234". Take a state built with new AccountState() and no setters. Today every getter returns null and nothing summarises that. With the new lines getEnteredAccount() returns null and hasRetryInputs() is false. If only the domain is set, hasRetryInputs() is still false, because there is no account to show.

The raw getters keep returning exactly what was stored, blank strings included, so nothing the fragment or view model reads today changes. The class comment should mention that a failed state can now be asked whether it carries enough to refill the form. Tests should pin down the email-over-phone precedence, blank strings treated as absent, the domain-only and account-only cases both giving false, and a fresh state giving null and false.

@@ -7,7 +7,8 @@
  * The result of adding an account: a Resource holding the AccountEntity. A failed add carries its
  * inputs back (domain, email or phone number, password, user id); a token add that completed carries
  * the login info (user id and token) for biometric enrollment. Fields stay null and hasLoginInfo
- * false unless a setter or the five-argument constructor fills them.
+ * false unless a setter or the five-argument constructor fills them. A failed state can be asked
+ * which account was entered and whether it carries enough inputs to refill the form.
  */
 public class AccountState extends Resource<AccountEntity> {
     private String domain;
@@ -84,6 +85,29 @@
         return loginInfo;
     }
 
+    /**
+     * Returns the account the user entered: the email when one was set, otherwise the phone
+     * number. Blank values count as unset; returns null when neither was set.
+     */
+    public String getEnteredAccount() {
+        if (!isBlank(email)) {
+            return email;
+        }
+        return isBlank(phoneNumber) ? null : phoneNumber;
+    }
+
+    /**
+     * Tells whether this state carries enough of the add's inputs to refill the form: a domain
+     * and an email or phone number.
+     */
+    public boolean hasRetryInputs() {
+        return !isBlank(domain) && getEnteredAccount() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
